When a staff member's profile is incomplete, the grid cells show "null" as text. A missing experience value reads "null年经验", and a missing age or region gives "null岁  …" or "45岁  null". Blank values likewise produce fragments such as "年经验" or "岁" with nothing before them.

Each cell should show only the parts that are actually known. A line with nothing known should stay blank, and every cell should keep the same height so the grid stays aligned. Complete profiles must look exactly as they do today.

The adapter builds both detail lines by plain string concatenation in getView. The experience line is server.exp + "年经验". The second line is server.age + "岁  " + server.region. Java turns a null operand of + into the four characters "null", so any missing field shows up as the literal word. An empty string fares no better: it leaves a bare suffix, "年经验" or "岁  " followed by the region. The photo already has this case covered, because the options object maps an empty URI to server_ic. The text lines have nothing similar. Staff data comes straight from a server result, since ShopActivity passes result.servers directly, so partial profiles are probably common rather than theoretical.

What I want is a formatting step that decides, per field, whether there is anything to show. The output for a complete profile must not change. An exp of "5" must still give "5年经验". An age of "45" with a region must still give "45岁" followed by two spaces and then the region. Only the degraded cases should differ.

I could put ternaries inline in getView. With two fields on one line, that needs four combinations and a visibility decision for each, and getView becomes hard to read. I prefer small static helpers. formatExperience returns the experience line or null. formatAgeRegion returns age and region joined by the same two-space gap, or either one alone, or null when both are missing. textOf normalises a raw value. bindLine applies a result to a TextView. Null as the "nothing to show" signal keeps the helpers trivially testable without any Android views.

textOf takes Object rather than String on purpose. The comments speak of exp and age as strings like "5" and "45", so they are probably String fields. Still, concatenation would compile just as well if age were an int. Accepting Object means the helpers compile and behave the same either way: a primitive is boxed and printed as before, and a String is used as is. textOf trims the value and treats an empty result as missing, using TextUtils.isEmpty, which requires a new import. Trimming is a deliberate, visible change. An exp of " 5" now shows "5年经验" rather than " 5年经验". I think that is the right call for a grid label, and the task describes showing only what is known, not reproducing stray whitespace.

For hiding, I choose INVISIBLE over GONE. These are grid cells, and a GridView lays rows out by the cells in them. If one cell collapsed a line with GONE, it would be shorter than its neighbours and the grid would look ragged. INVISIBLE keeps the line's space, so every cell stays the same height whether its profile is complete or not. The text is also cleared, so accessibility services do not read stale content from an invisible view.

Recycling is the edge case that matters most. Cells come back through the ViewHolder in the tag. A cell that once showed a staff member with no experience would keep its invisible line when reused for someone who has experience. bindLine therefore sets visibility on every call, VISIBLE as well as INVISIBLE, never only when hiding. I document that on ViewHolder, since that is where a future reader would look when adding another line.

Here is a concrete trace. Take exp null, age "45", region null. Today the cell reads "null年经验" and "45岁  null". With the new lines, formatExperience gets null back from textOf and returns null, so bindLine clears the experience line and makes it invisible. formatAgeRegion has an age but no region, so it returns "45岁" without the trailing gap, and that line stays visible.

A second trace: exp "5", age null, region "North". Today that gives "5年经验" and "null岁  North". The new code gives "5年经验", unchanged, and just "North" on the second line. With both age and region empty strings, today's "岁  " becomes an invisible, empty line.

The name line is left as it is. setText with a null name already shows an empty label rather than "null", because TextView treats null as empty, so there is no weakness to fix there. The image call and options are also untouched.

The literal suffixes move into constants: EXP_SUFFIX, AGE_SUFFIX and AGE_REGION_GAP. The gap is now used in only one branch, and the constants make it obvious that the combined output is the same string as before. The file header describes the cell contents, so it gets a sentence about missing parts being left out. The two inline comments in getView that described the old concatenation are rewritten to describe the new rules, because they would otherwise be false. No public name changes. The constructor signature, getCount, getItem and the ViewHolder fields stay as they are, so the caller in ShopActivity compiles and behaves the same for complete data.

A test should pin down the helpers directly. For formatExperience, "5" gives "5年经验", while null, "" and "  " give null. For formatAgeRegion, ("45", "North") gives "45岁  North", ("45", null) gives "45岁", (null, "North") gives "North", and (null, "") gives null. A view-level test should bind a cell with missing exp, then rebind the same convertView with a complete profile, and assert that the experience line is visible again with the right text. That is the recycling guarantee bindLine exists for.

@@ -1,12 +1,15 @@
 /*
  * Binds service staff to grid cells that show a photo, a name, years of experience, and an
- * age-plus-region line. Photos load through the application's image loader with one options object
+ * age-plus-region line. Missing parts of those lines are left out, and a line with nothing to show
+ * stays blank instead of reading "null". Photos load through the application's image loader with
+ * one options object
  * built in the constructor. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.galsanix.iparent.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private Activity activity;
 	private ArrayList<ServerModel> list;
 	private DisplayImageOptions options;
+
+	private static final String EXP_SUFFIX = "年经验";
+	private static final String AGE_SUFFIX = "岁";
+	// Two spaces separate age from region when both are known.
+	private static final String AGE_REGION_GAP = "  ";
 
 	public ShopAdapter(Activity context, ArrayList<ServerModel> list) {
 		this.activity = context;
@@ -78,16 +86,67 @@
 		// Only starts the load; the cell shows the photo once it arrives.
 		ImageLoader.getInstance().displayImage(server.url, viewHolder.iv_server_icon, options);
 		viewHolder.tv_sercer_name.setText(server.name);
-		// The value is joined as given, so an exp of "5" shows "5年经验".
-		viewHolder.tv_server_exp.setText(server.exp + "年经验");
-		// Age and region are joined with two spaces, so an age of "45" shows "45岁  " followed by
-		// the region.
-		viewHolder.tv_server_xq.setText(server.age + "岁  " + server.region);
+		// An exp of "5" shows "5年经验"; a missing or blank exp leaves the line blank.
+		bindLine(viewHolder.tv_server_exp, formatExperience(server.exp));
+		// An age of "45" with a region shows "45岁  " followed by the region; either part alone
+		// shows alone, and the line stays blank when both are missing.
+		bindLine(viewHolder.tv_server_xq, formatAgeRegion(server.age, server.region));
 		return convertView;
 	}
 
 	/**
-	 * Kept as the cell's tag, so a recycled cell skips the four findViewById calls.
+	 * Shows the text, or blanks the line when there is nothing to show. INVISIBLE keeps every
+	 * cell the same height so grid rows stay aligned. Visibility is set on every call because a
+	 * recycled cell may still be blanked from the staff member it showed before.
+	 */
+	private static void bindLine(TextView view, String text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the experience line, or null when no experience is known.
+	 */
+	private static String formatExperience(Object exp) {
+		String value = textOf(exp);
+		return value != null ? value + EXP_SUFFIX : null;
+	}
+
+	/**
+	 * Returns age and region joined by two spaces, either one alone when the other is missing, or
+	 * null when both are missing.
+	 */
+	private static String formatAgeRegion(Object age, Object region) {
+		String ageText = textOf(age);
+		String regionText = textOf(region);
+		if (ageText != null && regionText != null) {
+			return ageText + AGE_SUFFIX + AGE_REGION_GAP + regionText;
+		}
+		if (ageText != null) {
+			return ageText + AGE_SUFFIX;
+		}
+		return regionText;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Kept as the cell's tag, so a recycled cell skips the four findViewById calls. The two detail
+	 * lines may be blanked; bindLine resets their visibility on every bind.
 	 */
 	public class ViewHolder {
 		public ImageView iv_server_icon;
